When signalling that a session is ready fails, the logs give neither the status code the server returned nor the error code reported to the app. A 200 or 409 just turns into a generic error without a trace. Both should be logged.

Today onErrorResponse logs only "Failed to signal ready" and the exception. It then passes the status code on to onResultResponse. That method maps the code to an outcome without logging anything. Only 202 counts as success. 400 becomes error 6, 404 becomes 0, anything at or above 500 becomes 2, and everything else becomes 3. So a result path that delivers 200 ends in onError(3) and leaves no log line. On the error path, the one line that is logged lacks the status code, so it cannot be matched to the error the presenter receives. When the callback is null, the outcome is dropped with no trace at all.

I want every non-success outcome to record both the HTTP status and the error code it maps to. One option is a log line in each case branch, but that would repeat the same message four times. Instead I route the four onError calls through a small private helper that logs a warning and then calls callback.onError with the same code. The mapping and the order of calls stay exactly as they are; only logging is added. In onErrorResponse I append the status code to the existing error message and keep the exception as the throwable. When the callback is null I log that the status has no receiver before returning, because otherwise nothing shows that the request ran at all.

An error-path failure now produces two lines. The first is the Log.e with the exception and status. The second is the warning with the mapped code. That is deliberate: the first explains the failure and the second shows what the app was told. Success with 202 stays silent, as before. No caller-visible behaviour changes. Since the presenter always passes a callback, the null branch only matters for defensive use. A test should check that each status still produces the same onError code, and that 202 still calls onSuccess.

Take a 200 result. Today it calls onError(3) silently. Afterwards it also logs "Signal ready got status code 200, reporting error 3". Now take a 503 arriving through onError. Today it logs "Failed to signal ready" and calls onError(2). Afterwards it logs "Failed to signal ready, status code 503" with the exception, then the warning for error 2, and still calls onError(2).

@@ -34,7 +34,7 @@
      * call onSuccess.
      */
     private void onErrorResponse(final int statusCode, final Exception error, final SignalReadyCallback callback) {
-        Log.e(TAG, "Failed to signal ready", error);
+        Log.e(TAG, "Failed to signal ready, status code " + statusCode, error);
 
         onResultResponse(statusCode, callback);
     }
@@ -46,6 +46,7 @@
      */
     private void onResultResponse(final int responseCode, final SignalReadyCallback callback) {
         if (callback == null) {
+            Log.w(TAG, "No callback to report signal ready status code " + responseCode);
             return;
         }
 
@@ -55,20 +56,25 @@
                 break;
 
             case HttpsURLConnection.HTTP_BAD_REQUEST:
-                callback.onError(6);
+                reportError(responseCode, 6, callback);
                 break;
 
             case HttpsURLConnection.HTTP_NOT_FOUND:
-                callback.onError(0);
+                reportError(responseCode, 0, callback);
                 break;
 
             default:
                 if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onError(2);
+                    reportError(responseCode, 2, callback);
                 } else {
-                    callback.onError(3);
+                    reportError(responseCode, 3, callback);
                 }
         }
+    }
+
+    private void reportError(final int responseCode, final int errorCode, final SignalReadyCallback callback) {
+        Log.w(TAG, "Signal ready got status code " + responseCode + ", reporting error " + errorCode);
+        callback.onError(errorCode);
     }
 
     /**
